The widget gallery describes the same things in several places that have to be kept in step by hand. A page's position, its reported tab name, its title and the screen it opens live in four separate lists. The editor, island and music buttons each carry their own copy of the ad check and blocking loading dialog. A missed copy would mislabel a tab, open the wrong page or let one button drift from the others. Each page and each ad-gated button should be described once. Page order, titles, event names and button behaviour must stay exactly as they are.

The gallery's knowledge of its pages is spread out today. The index constants give positions, reportTabClick turns a position into a name for the analytics event, selectPage turns the same names back into positions, and initView holds two lists, one of page factories and one of titles. The comments admit the coupling: the constants must match the order built in initView, and adding or moving a page needs both lists and the constants changed together.

Nothing in the language enforces that. If somebody inserts a page in the factories but forgets the titles, every later tab shows a neighbour's title. If the name mapping is forgotten, the when in reportTabClick falls through to its else branch and reports the new page as "Clock", which looks like valid data. If selectPage is forgotten, the lookup gives -1 and the request is silently ignored. All three mistakes compile, and none of them fails loudly.

The entry buttons have the same weakness in another form. onLauncherButtonClick, onIslandButtonClick and onMusicButtonClick each repeat the ad check, the test for an open dialog, the whole dialog construction and the early return. The only things that really differ are the number given to AdLoadingShowListener, the event name, and what is opened when no ad is ready. A change to the loading dialog has to be made three times, and the differences that matter are buried inside the parts that do not differ.

I treat these as one problem: a gallery item should have one description, and everything else should be read from it. For pages I want a private enum, GalleryPage, whose entries carry the position, the tab name, the title resource and a function that creates the fragment. For the buttons a smaller private enum, GatedEntry, carries the event name and the code for the show listener. Both stay private, because they are internal bookkeeping of this screen.

One option is to let the enum's ordinal be the position. I decide against it because the index constants are public and other files may rely on them, so they have to stay with their values. Using ordinals would leave two sources of truth that only happen to agree. Instead each page takes its position from the existing constant, and the adapter is built from the pages sorted by that position. The order in which the entries are written then cannot disagree with the constants, and BATTERY_INDEX keeps meaning the battery page.

The discover page has no constant yet; its position appears as a bare 0 in reportTabClick, selectPage, refreshAd and subscribeStateChange. I add DISCOVER_INDEX with the value 0 beside the others and use it where the literal stood. The condition in refreshAd still holds only for position 0, and subscribeStateChange still asks the adapter for that same position, so this only gives the number a name.

Two inputs show that the name mapping holds. For a tab at position 1, the present when matches EQUIPMENT_PANEL_INDEX and puts "X Panel" in the bundle; the new lookup finds the entry whose position is 1 and puts its tab name, again "X Panel". For position 6, the present code reaches the else branch and gives "Clock"; the new code finds the clock entry directly and gives "Clock". A position that belongs to no page, such as 100, also gives "Clock" today, so I keep that fallback explicitly rather than dropping the event or inventing a new name.

In the other direction, selectPage with "Weather" yields 5 today, and the new lookup finds the entry built from WEATHER_INDEX, also 5. With "weather" in lower case the present when has no match, gives -1 and does nothing; the new lookup is an exact string comparison too, finds nothing and returns. The page change is still posted to the pager inside runCatching, so a call made before layout finishes behaves as it does now.

The adapter call deserves some care. ViewPagerStateAdapter currently receives an array of lambdas and a list of strings, and I want to pass the same shapes without changing it. I build the array with the Array constructor, each element being a lambda that calls the page's creator, rather than handing over an array already typed by my enum. That lets the element type be inferred from the parameter, as it is for arrayOf now. Fragments are still created only when the adapter invokes a factory, since the enum stores functions and not fragment instances.

For the buttons, one function takes the entry and a lambda that opens the destination. When an ad is ready it obtains the activity, shows the loading dialog unless one is already showing, and returns without logging or opening anything. Otherwise it logs the click and runs the lambda if the fragment has an activity. I keep requireActivity ahead of the open-dialog check, because that is the present order and a detached fragment would throw there in either state; moving it would be a quiet change in behaviour.

A concrete case is a tap on the island button. With an ad ready and no dialog open, the present code shows the dialog with code 2 in its listener and returns; the new path does the same, reading 2 from the island entry. With no ad ready, both log "Island_button" with "click" and then call DynamicIslandActivity.show. The launcher entry keeps code 1 and "Launcher_button", and the music entry keeps code 0 and "music_button". These codes are easy to mix up, so having them next to each other is a gain in itself.

The public handlers keep their names and their View parameter, because WidgetsClickListener calls them, and reportTabClick keeps its signature because WidgetsTabListener calls it. The show listener probably uses its code to resume the button's action once the ad flow ends, which is one more reason not to renumber anything. I also leave the dialog in AdLoadingHolder, so any other check of isDialogShowing continues to see it.

I could also have made the enum entries open their own destinations. The launcher action creates a custom widget and passes a size and a tag to the editor, while the others are a single call each, so a shared signature would gain little and would hide the handlers' actual work. Leaving a short lambda in each handler keeps the interesting line where a reader looks for it, and confines the shared part to the gate.

A test should pin the page table first: the positions are exactly 0 to 6 without gaps or repeats, since a gap would shift every later tab away from its constant, and the tab names are distinct so that a lookup by name is unambiguous. Next I would check that each name passed to selectPage leads to the page that reportTabClick reports under that name, and that an unknown name leaves the pager alone. For the gate, each of the three buttons needs a check with an ad ready, with a dialog already open, and with no ad, looking at the listener code, the absence of a second dialog, and the logged event.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lorvotec.dynamic_island.ui.DynamicIslandActivity
@@ -45,11 +47,12 @@
 class WidgetsFragment : Hilt_WidgetsFragment<FragmentWidgetsBinding>() {
 
     /**
-     * Tab positions shared by reportTabClick and selectPage; they must match the page order built
-     * in initView, where position 0 is the discover page.
+     * Tab positions of the gallery pages. Each GalleryPage entry takes its position from here, and
+     * initView builds the pager in that order.
      */
     companion object {
         const val THEMES_INDEX = 100
+        const val DISCOVER_INDEX = 0
         const val EQUIPMENT_PANEL_INDEX = 1
         const val BATTERY_INDEX = 2
         const val DIGITAL_CLOCK_INDEX = 3
@@ -57,6 +60,57 @@
         const val WEATHER_INDEX = 5
     
         const val CLOCK_INDEX = 6
+    }
+
+    /**
+     * The single description of every gallery page: where it sits, the name used for it by
+     * reportTabClick and selectPage, its tab title and how its fragment is created. Positions must
+     * run from 0 without gaps, because the pager numbers its pages that way.
+     */
+    private enum class GalleryPage(
+        val position: Int,
+        val tabName: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DISCOVER(DISCOVER_INDEX, "Discover", R.string.discover, { DiscoverFragment() }),
+        EQUIPMENT_PANEL(EQUIPMENT_PANEL_INDEX, "X Panel", R.string.equipment_panel, {
+            CategoryWidgetsFragmentFactory.newInstance("equipment_panel")
+        }),
+        BATTERY(BATTERY_INDEX, "Battery", R.string.battery, {
+            CategoryWidgetsFragmentFactory.newInstance("battery")
+        }),
+        DIGITAL_CLOCK(DIGITAL_CLOCK_INDEX, "Digital Clock", R.string.digital_clock, {
+            CategoryWidgetsFragmentFactory.newInstance("digital_clock")
+        }),
+        CALENDAR(CALENDAR_INDEX, "Calendar", R.string.calendar, {
+            CategoryWidgetsFragmentFactory.newInstance("calendar")
+        }),
+        WEATHER(WEATHER_INDEX, "Weather", R.string.weather, {
+            CategoryWidgetsFragmentFactory.newInstance("weather")
+        }),
+        CLOCK(CLOCK_INDEX, "Clock", R.string.clock, {
+            CategoryWidgetsFragmentFactory.newInstance("clock")
+        });
+
+        companion object {
+            val inTabOrder: List<GalleryPage> = values().sortedBy { it.position }
+
+            fun atPosition(position: Int): GalleryPage? = values().find { it.position == position }
+
+            fun named(tabName: String): GalleryPage? = values().find { it.tabName == tabName }
+        }
+    }
+
+    /**
+     * The entry buttons that wait behind the ad check. adShowCode is the number handed to
+     * AdLoadingShowListener, so the code that runs once the dialog appears can tell which entry
+     * started it.
+     */
+    private enum class GatedEntry(val eventName: String, val adShowCode: Int) {
+        MUSIC("music_button", 0),
+        LAUNCHER("Launcher_button", 1),
+        ISLAND("Island_button", 2)
     }
 
     @Inject
@@ -110,7 +164,10 @@
         binding.slAppLauncher.setOnClickListener(WidgetsClickListener(this, 3))
     }
 
-    fun onLauncherButtonClick(view: View) {
+    /**
+     * Runs the launch action of an entry button, or shows the loading dialog when an ad is ready.
+     */
+    private fun openGatedEntry(entry: GatedEntry, launch: (FragmentActivity) -> Unit) {
         // When an ad is ready, the button's action is skipped and a full-screen loading dialog is
         // shown instead; the trailing return applies even when a dialog is already showing, so the
         // tap then does nothing.
@@ -118,33 +175,35 @@
             val activity = requireActivity()
             // Checking for an open dialog first keeps a second tap from stacking another loading
             // dialog over the first.
-            if (!AdLoadingHolder.isDialogShowing()) {
-                val dialogBinding = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
-                // The dialog is stored in AdLoadingHolder so later isDialogShowing checks from any
-                // handler can see it; it cannot be dismissed by touch or back.
-                AdLoadingHolder.dialog = DialogBuilder(activity).apply {
-                    setContentView(dialogBinding.root)
-                    canceledOnTouchOutside = false
-                    cancelable = false
-                    style = R.style.Dialog
-                    width = SystemUtils.screenWidth
-                    height = SystemUtils.getScreenHeight()
-                }.create().also {
-                        // The show listener receives this fragment and a number (1 here) that
-                        // differs per button, so the code that runs once the dialog appears can
-                        // tell which entry started it.
-                        it.setOnShowListener(
-                            AdLoadingShowListener(
-                                dialogBinding, activity, this, 1
-                            )
-                        )
-                    }
-                AdLoadingHolder.dialog?.show()
-            }
+            if (!AdLoadingHolder.isDialogShowing()) showAdLoadingDialog(activity, entry)
             return
         }
-        AnalyticsLogger.logSimpleEvent("Launcher_button", "click")
-        activity?.let {
+        AnalyticsLogger.logSimpleEvent(entry.eventName, "click")
+        // activity?.let skips the launch if the fragment is no longer attached.
+        activity?.let(launch)
+    }
+
+    private fun showAdLoadingDialog(activity: FragmentActivity, entry: GatedEntry) {
+        val dialogBinding = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
+        // The dialog is stored in AdLoadingHolder so later isDialogShowing checks from any handler
+        // can see it; it cannot be dismissed by touch or back.
+        AdLoadingHolder.dialog = DialogBuilder(activity).apply {
+            setContentView(dialogBinding.root)
+            canceledOnTouchOutside = false
+            cancelable = false
+            style = R.style.Dialog
+            width = SystemUtils.screenWidth
+            height = SystemUtils.getScreenHeight()
+        }.create().also {
+            it.setOnShowListener(
+                AdLoadingShowListener(dialogBinding, activity, this, entry.adShowCode)
+            )
+        }
+        AdLoadingHolder.dialog?.show()
+    }
+
+    fun onLauncherButtonClick(view: View) {
+        openGatedEntry(GatedEntry.LAUNCHER) {
             // A fresh custom widget is created on every tap and opened in the editor at the medium
             // size, passing its ordinal and the "widget" tag.
             val info = WidgetManager.createCustomWidget()
@@ -161,60 +220,11 @@
      * 点击实况灵动岛
      */
     fun onIslandButtonClick(view: View) {
-        // Same ad gate as onLauncherButtonClick, but with code 2 in the show listener.
-        if (AdLoadingHolder.isAdReady()) {
-            val activity = requireActivity()
-            if (!AdLoadingHolder.isDialogShowing()) {
-                val dialogBinding = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
-                AdLoadingHolder.dialog = DialogBuilder(activity).apply {
-                    setContentView(dialogBinding.root)
-                    canceledOnTouchOutside = false
-                    cancelable = false
-                    style = R.style.Dialog
-                    width = SystemUtils.screenWidth
-                    height = SystemUtils.getScreenHeight()
-                }.create().also {
-                        it.setOnShowListener(
-                            AdLoadingShowListener(
-                                dialogBinding, activity, this, 2
-                            )
-                        )
-                    }
-                AdLoadingHolder.dialog?.show()
-            }
-            return
-        }
-        AnalyticsLogger.logSimpleEvent("Island_button", "click")
-        // activity?.let skips the launch if the fragment is no longer attached.
-        activity?.let { DynamicIslandActivity.show(it) }
+        openGatedEntry(GatedEntry.ISLAND) { DynamicIslandActivity.show(it) }
     }
 
     fun onMusicButtonClick(view: View) {
-        // Same ad gate as the other entry buttons, with code 0 in the show listener.
-        if (AdLoadingHolder.isAdReady()) {
-            val activity = requireActivity()
-            if (!AdLoadingHolder.isDialogShowing()) {
-                val dialogBinding = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
-                AdLoadingHolder.dialog = DialogBuilder(activity).apply {
-                    setContentView(dialogBinding.root)
-                    canceledOnTouchOutside = false
-                    cancelable = false
-                    style = R.style.Dialog
-                    width = SystemUtils.screenWidth
-                    height = SystemUtils.getScreenHeight()
-                }.create().also {
-                        it.setOnShowListener(
-                            AdLoadingShowListener(
-                                dialogBinding, activity, this, 0
-                            )
-                        )
-                    }
-                AdLoadingHolder.dialog?.show()
-            }
-            return
-        }
-        AnalyticsLogger.logSimpleEvent("music_button", "click")
-        activity?.let { MusicWidgetLauncher.startMusicWidget(it) }
+        openGatedEntry(GatedEntry.MUSIC) { MusicWidgetLauncher.startMusicWidget(it) }
     }
 
 
@@ -269,42 +279,20 @@
      */
     internal fun reportTabClick(tab: TabLayout.Tab) {
         val bundle = Bundle()
-        // Positions 0 to 5 get their own names; any other position, including CLOCK_INDEX 6, is
-        // logged as "Clock".
-        bundle.putString("name", when (tab.position) {
-            0 -> "Discover"
-            EQUIPMENT_PANEL_INDEX -> "X Panel"
-            BATTERY_INDEX -> "Battery"
-            DIGITAL_CLOCK_INDEX -> "Digital Clock"
-            CALENDAR_INDEX -> "Calendar"
-            WEATHER_INDEX -> "Weather"
-            else -> "Clock"
-        })
+        // A position that belongs to no page is logged under the clock page's name.
+        val page = GalleryPage.atPosition(tab.position) ?: GalleryPage.CLOCK
+        bundle.putString("name", page.tabName)
         AnalyticsLogger.logEvent("wid_tab", "click", bundle)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The page factories and titles are parallel lists in the same order; adding or moving a
-        // page needs both lists and the index constants changed together.
+        // Factories and titles both come from GalleryPage in position order, so they always line
+        // up with each other and with the index constants.
+        val pages = GalleryPage.inTabOrder
         binding.widgetsViewPager.adapter = ViewPagerStateAdapter(
             childFragmentManager,
-            arrayOf(
-                { DiscoverFragment() },
-                { CategoryWidgetsFragmentFactory.newInstance("equipment_panel") },
-                { CategoryWidgetsFragmentFactory.newInstance("battery") },
-                { CategoryWidgetsFragmentFactory.newInstance("digital_clock") },
-                { CategoryWidgetsFragmentFactory.newInstance("calendar") },
-                { CategoryWidgetsFragmentFactory.newInstance("weather") },
-                { CategoryWidgetsFragmentFactory.newInstance("clock") },
-            ), listOf(
-                getString(R.string.discover),
-                getString(R.string.equipment_panel),
-                getString(R.string.battery),
-                getString(R.string.digital_clock),
-                getString(R.string.calendar),
-                getString(R.string.weather),
-                getString(R.string.clock)
-            )
+            Array(pages.size) { index -> { pages[index].createFragment() } },
+            pages.map { getString(it.titleRes) }
         )
         binding.widgetsTabLayout.setupWithViewPager(binding.widgetsViewPager)
         // Applies the initial tab styling with the same battery hook as the page change listener,
@@ -358,7 +346,7 @@
     fun refreshAd() {
         if (!initialized) return
         val currentPosition = binding.widgetsViewPager.currentItem
-        if (currentPosition == 0) {
+        if (currentPosition == DISCOVER_INDEX) {
             // instantiateItem is used to get the fragment the adapter holds for that position, and
             // the call only goes on if it is a DiscoverFragment.
             val fragment = binding.widgetsViewPager.adapter?.instantiateItem(binding.widgetsViewPager, currentPosition)
@@ -367,24 +355,12 @@
     }
 
     fun selectPage(tabName: String) {
-        // Maps the same names reportTabClick logs back to positions; an unknown name gives -1 and
-        // is ignored.
-        val position = when (tabName) {
-                "Discover" -> 0
-                "X Panel" -> EQUIPMENT_PANEL_INDEX
-                "Battery" -> BATTERY_INDEX
-                "Digital Clock" -> DIGITAL_CLOCK_INDEX
-                "Calendar" -> CALENDAR_INDEX
-                "Clock" -> CLOCK_INDEX
-                "Weather" -> WEATHER_INDEX
-                else -> -1
-            }
-        if (position != -1) {
-            runCatching {
-                // Posting to the pager delays the page change until the view's message queue runs,
-                // so it can be called before layout finishes.
-                binding.widgetsViewPager.post { binding.widgetsViewPager.currentItem = position }
-            }
+        // Looks the page up by the same name reportTabClick logs; an unknown name is ignored.
+        val page = GalleryPage.named(tabName) ?: return
+        runCatching {
+            // Posting to the pager delays the page change until the view's message queue runs, so
+            // it can be called before layout finishes.
+            binding.widgetsViewPager.post { binding.widgetsViewPager.currentItem = page.position }
         }
     }
 
@@ -399,7 +375,7 @@
         if (!initialized) return
         // Always targets position 0, the discover page, whichever page is showing; a failing
         // lookup is treated as no fragment.
-        val f = try { binding.widgetsViewPager.adapter?.instantiateItem(binding.widgetsViewPager, 0) } catch (_: Exception) { null }
+        val f = try { binding.widgetsViewPager.adapter?.instantiateItem(binding.widgetsViewPager, DISCOVER_INDEX) } catch (_: Exception) { null }
         if (f is DiscoverFragment) f.subscribeStateChange(subscribe)
     }
 
